When a member books a slot, the UTC offset sent with the request ignores daylight saving, so anyone in a DST zone during summer sends an offset an hour off (for example -5 instead of -4 in New York in July). The offset should be the one actually in effect at the booked slot's start, so the server reads the open and close times in the right local hour.

The booking request computes `deviceTimestamp` from `tz.getRawOffset()`, and the comment beside it already admits that this value leaves out daylight saving. The raw offset is the zone's standard offset and never changes with the season. For India that makes no difference, since 19800000 ms still becomes 19800 s and then 5.5 hours. For a device on America/New_York booking a July slot, though, the raw offset is -18000000 ms, which gives -5.0. The clock in effect on that day is UTC-4. The server gets an offset that is one hour off, next to `openTime` and `closeTime`, and the date it probably uses to place the booking in UTC.

The right offset is the one in effect at the slot itself, not at the moment of the tap. A booking made in March for a day after the spring change needs the summer offset. `TimeZone.getOffset(long)` returns exactly that, with daylight saving included, for a given instant. The adapter already holds the slot's start as epoch seconds: the row formats `(long) currentBooking.getDifficulty()` as the start time with `formatTime`. So I pass that value into `requestSlotBooking` and convert it to milliseconds there. I could parse the date string `d` instead, but I don't know its format beyond the part before the first "T". Its midnight could also fall on the other side of a 2 a.m. transition from the slot. Using the current instant would still be wrong for bookings made across a season change.

The same integer division stays in place, so whole seconds come before the float conversion and the values keep their current shape. The key, its meaning (hours east of UTC), and its float type are unchanged, so the server format is untouched. For New York in July the new value is -14400000 ms, which gives -4.0. In January it stays -5.0, the same as today. Zones without DST send exactly what they send now. If a row carries no usable start time (zero or negative), the offset at 1970 could differ from today's offset for zones whose rules have changed. In that case I fall back to the current instant, which is still no worse than the raw offset. The "offset" log line now shows the offset that is actually used.

`requestSlotBooking` is private, so adding a parameter only affects the single call in the book button's click listener. The signature, its doc comment, and the comment above the listener that lists what the listener passes all need to reflect the new argument. The comment about integer division also has to stop mentioning `getRawOffset`.

A test should pin down a few cases with the default zone set to America/New_York. A slot start in July should produce -4.0, and one in January should produce -5.0. With Asia/Kolkata, any slot should produce 5.5. A start of 0 should produce the offset for the current instant.

@@ -65,10 +65,10 @@
 
     /**
      * Books the slot with this id, sending only the part of d before the first "T" as the date,
-     * along with the open and close times and the device's UTC offset in hours; offline, it shows
-     * a toast and sends nothing.
-     */
-    private void requestSlotBooking(String d, int id, String time1, String time2) {
+     * along with the open and close times and the device's UTC offset in hours at the slot's
+     * start (epoch seconds), daylight saving included; offline, it shows a toast and sends nothing.
+     */
+    private void requestSlotBooking(String d, int id, String time1, String time2, long startSeconds) {
         if (!NetworkUtils2.isOnline(context)) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
             return;
@@ -76,11 +76,13 @@
         String s[] = d.split("T");
         String date = s[0];
         TimeZone tz = TimeZone.getDefault();
-        Log.i("offset", tz.getRawOffset() + "");
-        // getRawOffset is in milliseconds and leaves out daylight saving; integer division yields
-        // whole seconds before the float conversion, so 19800000 ms becomes 19800 s and then 5.5
-        // hours.
-        float offsetFromUtc = tz.getRawOffset() / 1000;
+        // Offset in effect at the slot's start, so a booked day in daylight saving time gets the
+        // summer offset; without a usable start time the current instant is used instead.
+        long slotMillis = startSeconds > 0 ? startSeconds * 1000 : System.currentTimeMillis();
+        Log.i("offset", tz.getOffset(slotMillis) + "");
+        // getOffset is in milliseconds; integer division yields whole seconds before the float
+        // conversion, so 19800000 ms becomes 19800 s and then 5.5 hours.
+        float offsetFromUtc = tz.getOffset(slotMillis) / 1000;
         Log.i("offset1", offsetFromUtc + "");
         // device UTC offset in hours
         offsetFromUtc = offsetFromUtc / 3600;
@@ -217,12 +219,12 @@
         viewHolder.binding.goalText.setText(startTime + " to " + endTime);
 
         viewHolder.binding.heightText.setText(currentBooking.getImageUrl() + "");
-        // The title view acts as the book button and passes the slot's date string, slot id, and
-        // open and close times.
+        // The title view acts as the book button and passes the slot's date string, slot id,
+        // open and close times, and start time in epoch seconds.
         viewHolder.binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSlotBooking(currentBooking.getCooldown(), currentBooking.getSessions(), currentBooking.getGoal(), currentBooking.getInstructions());
+                requestSlotBooking(currentBooking.getCooldown(), currentBooking.getSessions(), currentBooking.getGoal(), currentBooking.getInstructions(), (long) currentBooking.getDifficulty());
             }
         });
 
